The markup adapter hard-codes its JAXB context path in two places, so every request and response is translated with this package alone. A deployment that needs extra packages in that context, such as ones holding extension elements carried inside the markup types, cannot add them. It should be possible to configure the context path used in both directions, while the current behaviour stays the default.

Today toJaxb and toSoap each pass the same package name literal to SoapJaxbTranslationUtils, soapToJaxb for incoming elements and jaxbToSoap for outgoing responses. Nothing else in the adapter affects translation, so the JAXB context is fixed at this package. A subclass, such as the web adapter WSRP_v1_Markup that extends this class, cannot widen it. The only way to do that would be to override both public methods and repeat the utility calls, which duplicates the literal a third time. The two copies can also drift apart, and the file header says both directions share one cached context.

I want one field that holds the context path, read by both toJaxb and toSoap, with a public setter beside setTarget. A JAXB context path may list several packages separated by colons, and SoapJaxbTranslationUtils probably hands the string straight to the JAXB context factory. Setting the path to this package, then a colon, then ext.markup should therefore let extension elements under ext.markup unmarshal within the same request. I keep the literal as a private constant and use it as the field's initial value, so a new adapter behaves exactly as it does now. I prefer this to a constructor argument. The subclass uses the no-argument constructor, and setting the path through a setter matches how the target is supplied. A getter lets a subclass read the path it is running with.

A null or empty argument restores the default rather than storing a value the utilities would reject later, in the middle of a call. This makes the option easy to reset. The field is plain, like mTarget, and the same rule applies: set it before the adapter is shared between threads. I say so in its comment. I do not enforce that the path contains this package. If it does not, each operation's cast of the unmarshalled request probably throws ClassCastException, which already reaches the caller unchanged through the RuntimeException clause, so behaviour under misconfiguration stays as it is. The setter's comment warns about this. Three comments need mending: the file header now says this package is the default context path, and the comments on toJaxb and toSoap stop claiming the path is always this package.

For an example, take a getMarkup request with no setter call. toJaxb passes the package literal, exactly as now, and the cast to GetMarkupElement succeeds as before. After the path is set to this package plus ext.markup, the same request is unmarshalled and the response marshalled with that combined path in both directions. After setContextPath(null), or setContextPath with an empty string, getContextPath returns the package literal again.

A test should check that a fresh adapter reports the package literal from getContextPath. It should check that a custom colon-separated path is used by both toJaxb and toSoap, and that null and the empty string each restore the default. It should also check that a round trip of a standard request still works with the default path. Adding public methods to a class that WSRP_v1_Markup extends is probably safe, but it still has to be checked that the subclass declares no methods with these names.

@@ -1,7 +1,7 @@
 /*
  * Sits between the SOAPElement-based markup interface and a typed target held in one mutable
  * field, so a single adapter serves every call once its target is set. Translation goes through
- * SoapJaxbTranslationUtils with this package as the context path, so both directions share one
+ * SoapJaxbTranslationUtils with one context path, this package by default, so both directions share one
  * cached JAXB context, and the namespace declarations added during unmarshalling stay on the
  * incoming element. Failures during translation surface as unchecked exceptions that none of the
  * catch clauses changes, while the target's checked faults are rewrapped.
@@ -40,6 +40,18 @@
 	 */
 	private WSRP_v1_Markup_PortType mTarget;
 
+	/**
+	 * The JAXB context path used when none is set: this package, whose element classes every
+	 * operation casts its request to.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "oracle.portlet.wsrp.v1";
+
+	/**
+	 * Context path shared by toJaxb and toSoap. Like the target, a plain field that should be set
+	 * before the adapter is shared between threads.
+	 */
+	private String mContextPath = DEFAULT_CONTEXT_PATH;
+
 	public WSRP_v1_Markup_PortTypeSoapToJaxb() {
 		super();
 	}
@@ -53,19 +65,33 @@
 	}
 
 	/**
-	 * The context path is this package, so the request is unmarshalled into one of its element
-	 * classes; each caller casts the result.
+	 * Replaces the JAXB context path used in both directions, for example to list packages with
+	 * extension elements after this one, separated by colons. A null or empty path restores the
+	 * default. The path should keep this package, since every operation casts its request to one
+	 * of its element classes.
+	 */
+	public void setContextPath(final String contextPath) {
+		mContextPath = (contextPath == null || contextPath.length() == 0) ? DEFAULT_CONTEXT_PATH : contextPath;
+	}
+
+	public String getContextPath() {
+		return mContextPath;
+	}
+
+	/**
+	 * The request is unmarshalled with the current context path, by default this package, into
+	 * one of its element classes; each caller casts the result.
 	 */
 	public java.lang.Object toJaxb(final SOAPElement element) {
-		return SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v1");
-	}
-
-	/**
-	 * Response elements returned by the target belong to this package, which is the context path
-	 * passed here.
+		return SoapJaxbTranslationUtils.soapToJaxb(element, mContextPath);
+	}
+
+	/**
+	 * Response elements returned by the target belong to this package, which the current context
+	 * path includes unless it has been replaced without it.
 	 */
 	public SOAPElement toSoap(final java.lang.Object object) {
-		return SoapJaxbTranslationUtils.jaxbToSoap(object, "oracle.portlet.wsrp.v1");
+		return SoapJaxbTranslationUtils.jaxbToSoap(object, mContextPath);
 	}
 
 	public SOAPElement getMarkup(final SOAPElement getMarkup) throws AccessDenied, InvalidUserCategory, InconsistentParameters, InvalidRegistration, MissingParameters, OperationFailed, InvalidHandle, InvalidCookie, InvalidSession, UnsupportedMode, UnsupportedWindowState, UnsupportedLocale, UnsupportedMimeType {
